When the downloaded obb is copied from the cache to the folder the game asked for, the data is written straight into the final file. If the copy breaks off part way, for example because storage runs full or an I/O error occurs, a truncated obb stays under the real name. Later steps cannot tell it apart from a finished download. Any older copy that was there is already destroyed, and the open streams are never closed.

A failed copy should leave the target exactly as it was. The final file should appear only once it is complete. Nothing half-written should remain afterwards, including after the process is killed mid-copy.

Today `copyFile` checks that the source exists, is a regular file and is readable. It then opens `new FileOutputStream(newPath)` and pumps 1024-byte chunks into it. Only after the loop does it close the input, flush and close the output. Any exception inside the loop falls into the catch, which prints the trace and returns false. By then the `FileOutputStream` constructor has already truncated whatever was at `newPath`, and the bytes written so far stay there under the final name. Neither stream is closed on that path, because the close calls sit after the loop inside the try.

Take `obbFilePath` "/sdcard/game/" and `obbFileName` "main.12.com.example.game.obb". Suppose the write fails partway through. Today `/sdcard/game/main.12.com.example.game.obb` is left as a truncated zip, and `onFinish` reports failure. The JS side probably later hands that same path in as the package path for unpacking. A file that exists under that name looks like a finished download. Unpacking it would probably fail only after the previously extracted resources were cleared. That has to be checked against the unpack flow, but the root cause is the non-atomic write in `copyFile`.

My fix is to write the copy to a sibling file, `newPath` plus a fixed suffix held in a new private constant. Once the loop finishes and the output is flushed and closed, I rename that file onto `newPath`. On Android's file systems `renameTo` within one directory replaces an existing target in one step. Until then, the target is either the old file or absent, never a partial one. If the rename itself returns false, I log it and return false, and the target stays untouched. I deliberately do not delete the target before renaming. Doing so would reopen the window where the old file is gone and the new one is not in place.

I considered a simpler option: deleting `newPath` in the catch block. That would remove the partial file, but it would also destroy an older good copy that was only being replaced. Between the truncate and the delete, there would still be a moment where a reader could see half a file. The temporary-file-and-rename approach avoids both problems. It also needs nothing beyond `java.io.File`, which the file already uses everywhere.

The streams move out of the try as nullable locals, and a `finally` closes both, each in its own try/catch on `IOException`, which is already imported. After a normal close I set `fs` to null so it is not closed twice. If `fs.close()` throws, `fs` is still non-null and the finally closes it again, which is harmless. The finally also deletes the temporary file unless the rename succeeded, tracked by a flag set right before `return true`. So every failure path leaves no stray file. That includes the early returns for a missing, non-regular or unreadable source: there the delete only removes a stale temporary file if one happens to exist.

A killed process never reaches `finally`, so a temporary file can survive an interrupted copy. The first call of `startDownloadFile` in a process already removes the old target and the cached download. I add removal of the temporary sibling in that same block, using the same `deleteFile` helper and the same constant. The next fresh start then cleans up as well. Later calls in the process keep their current behaviour.

The return contract of `copyFile` stays as it is: true on success, false on any problem. `onFinish` still deletes the cache only after a successful copy and still reports failure otherwise. I update its comment and the `copyFile` javadoc. The javadoc currently says an existing file is overwritten, which is now only true on success. There is one visible difference for a failed copy. Before, the target was a truncated file. Now it is whatever was there before, or nothing.

A test should copy a source into a directory that already holds an older file at the target and force a write failure, for example with a source that throws midway. It should then assert that `copyFile` returns false, that the target still has its old contents, and that no file with the suffix remains. A second test should copy normally over an existing target and check that the contents match the source byte for byte and that the temporary file is gone. A third should call it with a missing source and check that it returns false with nothing created.

@@ -268,6 +268,8 @@
             firstDownload = false;
             // obbFilePath is joined without a separator, so it must end with one.
             deleteFile(obbFilePath + obbFileName);
+            // A copy interrupted by a killed process can leave its temporary file behind.
+            deleteFile(obbFilePath + obbFileName + COPY_TEMP_SUFFIX);
 
             DLManager.getInstance(mainContext).dlCancel(obbBackUrl);
 
@@ -309,7 +311,7 @@
             public void onFinish(File file) {
                 Log.d(TAG, "onFinish: " + file);
                 // The cached file is deleted only after a successful copy. If the copy fails, the
-                // cache stays and failure is reported.
+                // cache stays, no partial obb is left at the target and failure is reported.
                 if (!copyFile(file.getAbsolutePath(),obbFilePath + obbFileName)) {
                     callbackContext.failure("");
                     return;
@@ -327,16 +329,23 @@
         });
     }
 
+    /** Suffix of the file that copyFile writes before moving it to the target path. */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns false if the source is missing, not a regular file, unreadable, or any I/O error
-     * occurs. An existing file at newPath is overwritten.
+     * occurs. The data is first written next to newPath and moved there only once complete, so an
+     * existing file at newPath is replaced on success and left untouched on failure, and no
+     * partially written file remains.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         Log.d(TAG, "copyFile: " + oldPath + "  " + newPath);
         int byteread;
 
-        FileInputStream inStream;
-        FileOutputStream fs;
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
+        File tempFile = new File(newPath + COPY_TEMP_SUFFIX);
+        boolean moved = false;
 
         try {
             File oldFile = new File(oldPath);
@@ -352,18 +361,42 @@
             }
             inStream = new FileInputStream(oldPath); //读入原文件
 
-            fs = new FileOutputStream(newPath);
+            fs = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             while ( (byteread = inStream.read(bytes)) != -1) {
                 fs.write(bytes, 0, byteread);
             }
-            inStream.close();
             fs.flush();
             fs.close();
+            fs = null;
+            // The target only ever sees a complete copy: the rename replaces it in one step.
+            if (!tempFile.renameTo(new File(newPath))) {
+                Log.d(TAG, "copyFile:  rename to target failed.");
+                return false;
+            }
+            moved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                tempFile.delete();
+            }
         }
 
     }
